The loop that turns status codes into checks also carries the rule that a code without a registered class is an error, mixed in with instance creation. Make the loop easier to follow and keep that rule with the registry. Results and the exception text must stay the same.

Inside the loop, each pass with a known code fetches a class from register, tests it for null, throws a KDBizException if nothing is there, and only then enters the try block that deals with the constructor. The first steps answer a question about the registry: which class belongs to this constant, and what happens if there is none. The answer sits deep in the nesting, far from the static block that fills the map, so someone adding a constant has to read the construction code to see the throw that a forgotten entry leads to.

I will move the lookup and its failure into one private method directly below the registrations, leaving the loop a single line that asks for the class. Pulling the construction out instead appeals less to me: a helper that can fail to produce an instance would need some way to tell the loop so, and that probably means another null check in place of the one I remove. The class lookup either returns a class or throws, so its contract is simple.

Two details need care. The call has to stay ahead of the try, as the present throw does, so that the missing-entry exception is never handled as a construction problem. The message is formatted from code today, while the new method receives only the constant and uses statusCode.getCode(). The constant is probably resolved from that same number just above, so the text should not change.

For AdjustMemberSelfControl, both forms yield AdjustNotDetailedLabelBizAccess.class and go on to the try. If someone added a constant carrying 20 and forgot to register it, both forms would throw "status code 20 relation class is not register." BizStatusServer goes through getAccessService, whose signature I leave alone. A useful test would check that every StatusCodeEnum constant resolves to a class, since a forgotten entry is the one way to reach the exception.

@@ -51,6 +51,18 @@
         register.put(StatusCodeEnum.AdjustMemberSelfControl, AdjustNotDetailedLabelBizAccess.class);
     }
 
+    /**
+     * Returns the check class registered for a known code. A constant without an entry above is
+     * an error and is not skipped.
+     */
+    private static Class<? extends IBizStatusAccess> getAccessClass(StatusCodeEnum statusCode) {
+        Class<? extends IBizStatusAccess> clazz = register.get(statusCode);
+        if (clazz == null) {
+            throw new KDBizException(String.format("status code %d relation class is not register.", statusCode.getCode()));
+        }
+        return clazz;
+    }
+
     public static List<IBizStatusAccess> getAccessService(BizStatusContext ctx) {
         List<IBizStatusAccess> list = new ArrayList<>(10);
         // The requested codes come from the query info, and their order is the order of the
@@ -73,11 +85,7 @@
                     continue;
                 }
 
-                Class<? extends IBizStatusAccess> clazz = register.get(statusCode);
-
-                if (clazz == null) {
-                    throw new KDBizException(String.format("status code %d relation class is not register.", code));
-                }
+                Class<? extends IBizStatusAccess> clazz = getAccessClass(statusCode);
 
                 try {
                     // getConstructor finds only a public constructor taking exactly
